Setting a still image as wallpaper decodes the whole file at full resolution the moment YES is tapped. A large photo can run the app out of memory, and that error is not caught. A file that cannot be read is still passed on as the wallpaper, with no message. The image should be decoded no larger than the wallpaper needs, and any failure should show the existing "Unable to set the wallpaper" toast.

In the non-gif branch of the set button, the YES handler calls BitmapFactory.decodeFile(paths[position]) with no options and hands the result straight to wallpaperManager.setBitmap. Only IOException is caught around setBitmap. There are two problems. First, the decode is full size. Downloaded frames and camera photos can be very large, and an OutOfMemoryError is an Error, not an IOException. The outer try/catch only wraps building the dialog, so it does not cover the click handler either, and the error would take the app down. Second, decodeFile returns null for a file it cannot read: a truncated file, a non-image with an image extension, or a file deleted since the grid was built. That null still goes to setBitmap, so the user gets an undefined outcome and no explanation.

The fix is a small private decoding step next to setAsLiveWallpaper. It first reads only the bounds with inJustDecodeBounds. If the width or height is not positive, it returns null. Otherwise it picks the largest power-of-two inSampleSize that still leaves both sides at or above the requested size, decodes with that, and returns null if even the reduced decode runs out of memory. The YES handler asks for wallpaperManager.getDesiredMinimumWidth() and getDesiredMinimumHeight(), because that is what the launcher says it needs. If it gets null, it shows the same "Unable to set the wallpaper" toast used for the IOException and returns. I considered reusing Glide, which the file already uses, but Glide is asynchronous and tied to views, while the dialog callback wants a bitmap in hand. BitmapFactory.Options is also already available through the existing BitmapFactory import.

Edge cases: a launcher may report zero or a negative desired size. In that case the loop is skipped and the sample size stays 1, so the decode is full size as today, but the OutOfMemoryError is now caught and turned into the toast instead of a crash. Power-of-two sampling never shrinks below the requested size, so the system still gets a wallpaper at least as large as it asked for unless the file itself is smaller than that. The gif branch, the dialog texts and the IOException path stay as they are. The comment above the decode needs updating to describe the scaled decode and the new null case.

Take an 8000×6000 photo with a desired size of 2160×1920. Today the whole 8000×6000 image is decoded, about 192 MB at four bytes per pixel. With the new step, halving once gives 4000×3000, and both sides are still at or above 2160 and 1920. Halving again would give 2000, which is below 2160, so inSampleSize settles at 2. The decoded bitmap is 4000×3000, about 48 MB. Now take a text file saved as "card.jpg". Today decodeFile returns null and null is passed to setBitmap. With the new step the bounds pass reports no positive size, the helper returns null, and the user sees the toast while setBitmap is never called.

A test should check the sample sizes chosen for a few source and target sizes, including a target of zero. It should also check that an undecodable file produces the toast and never reaches setBitmap.

@@ -98,6 +98,36 @@
     }
 
     /**
+     * Decodes the file scaled down by the largest power of two that still keeps both sides at or
+     * above the requested size. With no positive request the file is decoded at full size. Returns
+     * null when the file cannot be decoded or memory runs out even for the reduced image.
+     */
+    private Bitmap decodeSampledBitmap(String path, int reqWidth, int reqHeight)
+    {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0)
+            return null;
+        int sampleSize = 1;
+        if (reqWidth > 0 && reqHeight > 0)
+        {
+            while (options.outWidth / (sampleSize * 2) >= reqWidth
+                    && options.outHeight / (sampleSize * 2) >= reqHeight)
+            {
+                sampleSize *= 2;
+            }
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        try {
+            return BitmapFactory.decodeFile(path, options);
+        } catch (OutOfMemoryError e) {
+            return null;
+        }
+    }
+
+    /**
      * A null paths array throws inside the try and is reported as an empty grid.
      */
     public int getCount() {
@@ -216,9 +246,16 @@
                         alertDialog.setMessage("Do you want to set this Image Wallpaper ");
                         alertDialog.setPositiveButton("YES", new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int which) {
-                                // The file is decoded on the main thread only when YES is tapped.
-                                // An IOException from setBitmap becomes a toast.
-                                Bitmap wallpaper= BitmapFactory.decodeFile(paths[position]);
+                                // The file is decoded on the main thread only when YES is tapped,
+                                // scaled down towards the size the launcher asks for. A file that
+                                // cannot be decoded, or an IOException from setBitmap, becomes a toast.
+                                Bitmap wallpaper= decodeSampledBitmap(paths[position],
+                                        wallpaperManager.getDesiredMinimumWidth(),
+                                        wallpaperManager.getDesiredMinimumHeight());
+                                if (wallpaper == null) {
+                                    Toast.makeText(context, "Unable to set the wallpaper", Toast.LENGTH_SHORT).show();
+                                    return;
+                                }
                                 try {
                                     wallpaperManager.setBitmap(wallpaper);
                                 } catch (IOException e) {
